The login tests leave gaps in what they claim to check. The upload login only proves that no other screen opens; it never looks at the result or the tokens, although the calling flow depends on them. The failure cases do not consistently check that the screen stays open and that neither token is kept. Nothing covers correcting a mistyped password on the same screen, or leaving just one field empty. Please cover these cases, and have every success and failure held to the same standard, without dropping any check that exists today.

I start from what the tests around a successful login actually pin down. The normal case checks the result code, parses the access token as a JWT that is not expired with zero leeway, requires a refresh token that is not empty, and expects the summary to open. The upload case waits for the activity to finish and then asserts only that no activity is started. Its own comment says the activity finishes with its result, yet no line reads that result.

That gap is easy to make concrete. Suppose an upload login with "nurse" and "secret" finishes without ever setting a result and without saving anything. The result code is then the default RESULT_CANCELED, which is 0, and both tokens are absent. Under the present lines the test passes, because the activity is finishing and nothing is launched. With the result checked, RESULT_OK, which is -1, is compared with 0 and the test fails, as it should. The token check would fail on the same run too, if the result alone were put right.

The failure side is uneven in a similar way. A rejected login is checked for the message, for the screen still being open, and for a missing auth_token, but auth_token_refresh is never looked at. The case with the server stopped checks the message and nothing else. The empty-field case reads the field errors and never asks whether the screen closed or a token appeared. A login that shows the right message and then finishes anyway would pass the last two.

Here a second example helps. Take "nurse" with "wrong", and imagine that the rejection leaves a value under auth_token_refresh while auth_token stays unset. Today the assertions see the expected message, an open screen and a null auth_token, so the test passes. Once both keys are read, the second assertNull gets a non-null string and fails. A leftover refresh token matters, because it probably lets some later code treat the user as logged in.

I want one definition of each outcome instead of copying assertions into every test. One helper, assertTokensStored, holds exactly the two token checks that the normal login makes now, including the zero leeway, so moving them loosens nothing. The other, assertStillLoggedOut, says the screen is not finishing and both keys are null. The alternative is to repeat three or four lines per case, and that is how cases drift apart. I leave the message assertions where they are, since those differ from one failure to the next.

The other gap is a second attempt. The helper that logs in always builds a fresh activity, so no test can use it to type again on a screen that has just refused somebody. That is the most ordinary thing a user does after a typo. It is also where state left over from the first attempt would hurt, for instance a button that stays disabled after the rejection. A test that opens a new screen each time cannot notice that.

So I separate typing and tapping from opening the screen. The new submit takes an activity that is already open, fills both fields and taps login, and login opens the activity and hands it over. The signature of login stays as it is, with the same default for the upload flag, so the existing calls keep their meaning. I could make opening a helper of its own too, but nothing needs a screen that has not been submitted yet, so it would only add a name.

The empty-field test already does a small version of this by hand: it sets the username to "nurse" and clicks the button again. It can use submit with "nurse" and an empty password. The password field is already empty after the first attempt, so setting it to an empty string leaves the same input for the second tap. The assertion that the password error appears next stays as it is, followed by the check that nobody is logged in.

The retry test submits "nurse" with "wrong", waits until a message shows, and confirms that the user is still logged out. It then submits "secret" on the same activity. From there I expect what a first good login gives: the activity finishes with RESULT_OK, both tokens are stored and the summary opens. Checking the logged-out state in the middle matters, because otherwise a first attempt that wrongly stored tokens could be what satisfies the later checks. I do not wait for the message to disappear, since how long it stays is not what this test is about.

The existing empty-field test begins with both fields blank, so its first error only shows that the username comes first. It never starts from a blank username next to a filled password. I therefore add a case with an empty username and "secret", and one with "nurse" and an empty password, each on its own screen. In each I require the error on the blank field and null on the other. Separate screens keep an error from the first half from showing up in the second. One limit remains: idling the main looper once does not prove that no request is sent, so the logged-out check there is a sanity check and not proof about the network.

I consider a retry after a lost connection as well, by starting the server again and submitting once more. I leave that out, because whether a restarted server is reachable at the same address depends on the test support code, and that still has to be checked. A test that fails for that reason would say nothing about the login screen. The stopped-server case does gain the logged-out check, which needs no server at all. Its setup and its expected message stay as they are.

The remaining risk is that one of the stricter checks uncovers behaviour in the activity that differs from what I assume, for example a button that is not enabled again after a rejection. I would treat that as a finding about the activity and not as a reason to weaken the test. The comment at the top also has to change, since it describes typing and tapping as part of the login helper alone. It should say that submit does this on an open screen, so that the next person who adds a retry case finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the local test server, which is started before and stopped after
- * each test. The login helper opens the activity with the upload flag, types the credentials and
- * taps login. Results are read from the activity's result, the admin shared preferences and any
- * Snackbar text found by walking the window's views.
+ * each test. The login helper opens the activity with the upload flag and submits the credentials;
+ * submit types and taps login on a screen that is already open, so an attempt can be repeated.
+ * Results are read from the activity's result, the admin shared preferences and any Snackbar text
+ * found by walking the window's views.
  */
 package com.obleren.iaso
 
@@ -44,13 +45,32 @@
     private fun login(user: String, password: String, forUpload: Boolean = false): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java).putExtra("extra_for_upload_info", forUpload)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Replaces the contents of both fields on an open login screen and taps login. */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.et_username).setText(user)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<Button>(R.id.btn_login).performClick()
-        return activity
     }
 
     private val prefs get() = app.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE)
+
+    /** Checks that both tokens are stored after a successful login. */
+    private fun assertTokensStored() {
+        // The stored access token parses as a JWT that is not expired with zero leeway.
+        assertFalse(JWT(prefs.getString("auth_token", "")!!).isExpired(0))
+        assertTrue(prefs.getString("auth_token_refresh", "")!!.isNotEmpty())
+    }
+
+    /** Checks that a failed login keeps the screen open and stores neither token. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("auth_token", null))
+        assertNull(prefs.getString("auth_token_refresh", null))
+    }
 
     /**
      * Searches the whole decor view depth-first for the Snackbar text view and returns the first
@@ -71,9 +91,7 @@
         val activity = login("nurse", "secret")
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The stored access token parses as a JWT that is not expired with zero leeway.
-        assertFalse(JWT(prefs.getString("auth_token", "")!!).isExpired(0))
-        assertTrue(prefs.getString("auth_token_refresh", "")!!.isNotEmpty())
+        assertTokensStored()
         // A normal login also opens the summary.
         assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -82,6 +100,8 @@
     fun forUploadOnlyReturnsTheResult() {
         val activity = login("nurse", "secret", forUpload = true)
         assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTokensStored()
         // With the upload flag, the activity finishes with its result and launches nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -91,9 +111,20 @@
         val activity = login("nurse", "wrong")
         assertTrue(idleUntil { snackbarText(activity) != null })
         assertEquals(app.getString(R.string.wrong_credetials), snackbarText(activity))
-        // A rejected login keeps the screen open and stores no token.
-        assertFalse(activity.isFinishing)
-        assertNull(prefs.getString("auth_token", null))
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = login("nurse", "wrong")
+        assertTrue(idleUntil { snackbarText(activity) != null })
+        assertStillLoggedOut(activity)
+        // The second attempt behaves like a first login with good credentials.
+        submit(activity, "nurse", "secret")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTokensStored()
+        assertEquals(SummaryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -103,10 +134,25 @@
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.a_username_is_required), activity.findViewById<EditText>(R.id.et_username).error)
         assertNull(activity.findViewById<EditText>(R.id.et_password).error)
-        activity.findViewById<EditText>(R.id.et_username).setText("nurse")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
+        submit(activity, "nurse", "")
         // Once the username is filled, the password error appears next.
         assertEquals(app.getString(R.string.password_required), activity.findViewById<EditText>(R.id.et_password).error)
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun singleEmptyFieldShowsOnlyItsOwnError() {
+        val noUser = login("", "secret")
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.a_username_is_required), noUser.findViewById<EditText>(R.id.et_username).error)
+        assertNull(noUser.findViewById<EditText>(R.id.et_password).error)
+        assertStillLoggedOut(noUser)
+        // A fresh screen, so no error from the first half can linger.
+        val noPassword = login("nurse", "")
+        ShadowLooper.idleMainLooper()
+        assertNull(noPassword.findViewById<EditText>(R.id.et_username).error)
+        assertEquals(app.getString(R.string.password_required), noPassword.findViewById<EditText>(R.id.et_password).error)
+        assertStillLoggedOut(noPassword)
     }
 
     @Test
@@ -116,5 +162,6 @@
         val activity = login("nurse", "secret")
         assertTrue(idleUntil { snackbarText(activity) != null })
         assertEquals(app.getString(R.string.no_connection), snackbarText(activity))
+        assertStillLoggedOut(activity)
     }
 }
